Every damage check in the damage rules tests starts from full health, because the helper that measures damage resets the player to 20 first. So nothing checks the rules where current health matters. Nothing shows that a reduced fall, or a cancelled PvP ability hit, leaves a low-health player alive. Nothing shows that immortal core ignores hits the player survives, or that a reduction keeps it from being used up. The executioner test checks exactly 30% but never just above it. The tests should be able to start a hit from any health and cover these cases.

The helpers at the top of the test class work in one fixed way. `taken(world, String)` wraps the /damage line in a Runnable and hands it to `taken(world, Runnable)`. That method sets the player's health to 20, runs the hit, and returns 20 minus the health that is left. Every assertion on damage taken goes through that fixed starting point, so the tests can only describe a player at full health.

That is enough for the percentage arithmetic, but it leaves a gap in what these tests are for. The class comment says they cover `incomingDamage` and `livingDeath` together, and the two only interact when a hit is close to lethal. A windstep reduction decides whether a fall kills. A PvP cancel decides whether a low-health player survives an ability hit. Immortal core should only ever see hits that are still lethal after the reductions. None of this can be expressed while the helper forces 20 health before every hit.

The wanted capability is small. A test should be able to say "start at this health, run this hit, tell me how much was taken". I keep the existing `taken` overloads with their exact signatures and full-health behaviour, since every current test calls them. I add a `takenFrom` pair, one for a /damage line and one for a Runnable, that takes a starting health. The Runnable version does the real work: set the given health, run the hit, and return that health minus what remains. Both `taken` overloads then delegate with 20.0F, so current results stay exactly the same. The comment inside the helper changes from "Full health first" to a statement about the starting health in general, since the old wording would no longer be true of that method.

I considered calling `world.player().setHealth(...)` inline in each new case and skipping the helper. The helper already exists to keep the "health before minus health after" arithmetic in one place. Copying that arithmetic into every low-health case would invite mistakes such as subtracting from 20 when the hit started at 7. Extending the helper also keeps the Runnable path, which the PvP test needs for its `hurtServer` hit.

With the helper in place, the first new case extends the passive reduction test. There, windstep is already at rank 5 and a 10-point fall is capped at an 80% reduction, leaving 2.0. Starting the same fall from 3 health, the helper should return 2.0 and the player should still be alive with 1.0. Under the current helper that starting point cannot be set up at all. The cap is only ever seen taking 20 down to 18, which says nothing about survival.

The second new case sits between the passive reduction test and the paradox test, and it checks the order of the two handlers. Windstep is at rank 2 and immortal core at rank 1. A 10-point fall from 7 health would kill outright, but two ranks of windstep take 36% off, so 6.4 is taken and 0.6 health is left. The takenFrom call should return 6.4, and the player's health should then be 0.6. Immortal core must not have fired, because the reduced hit was not lethal. I check that with a following 30-point generic hit. That hit is lethal, and if immortal core is still ready it leaves the player alive at 1.0 with the cooldown at the game time read before the hits plus 7200. If the fall had wrongly used up immortal core, the second hit would kill the player and the cooldown assertion would fail.

The executioner test checks 20 of 20 (no bonus) and exactly 6 of 20 (bonus applies, since 30% is inclusive). It never checks a value just above the limit, so a handler that compared loosely, or rounded health fractions, would pass. I add a hit at 6.2 health, which is 31%, before the existing 6.0 case. The 2-point hit should stay at 2 and leave 4.2. The existing 6.0 case then follows unchanged, and its `setHealth(6.0F)` means the extra hit does not disturb it.

In the PvP test, DISABLED mode is only shown cancelling a hit from full health, where "0 taken" and "survived" are the same claim. I add a check that the same ability hit started from 5 health still takes 0.0 and leaves the player alive. The 10-point hit would otherwise be lethal, so this shows the cancel happens before any death handling. It runs while `beginAbilityExecution` is still in effect, before `endAbilityExecution`, so the hit still counts as ability damage. The `finally` block that restores the default mode is untouched.

The last new test covers immortal core with non-lethal hits. The existing test only uses 30-point hits, which are always lethal, so it cannot tell a handler that triggers on any large hit from one that triggers only on death. In the new case, a 4-point generic hit from 5 health should take 4.0 and leave 1.0, with the player alive. A 2-point hit then follows. It is small but lethal from 1.0, and immortal core should answer it. The player stays alive at 1.0, the cooldown becomes the starting game time plus 7200, and no death position is recorded. As in the existing immortal core test, `now` is read before any hit, and the commands run within the same tick.

Some edge cases deserve care. When the player dies, `getHealth` returns 0, so the helper returns the whole starting health. That is still a meaningful "damage taken" and matches what the current helper would report for a lethal hit from 20. When immortal core fires, health goes from the starting value to 1.0, so the helper would report less than the hit. For those hits I assert on the health and cooldown directly and do not use the helper's return value. Back-to-back hits without ticking already appear in the existing tests, such as two 30-point hits in a row in the immortal core test. The harness probably does not hold damage back between them, and I rely on the same pattern.

Float tolerance stays at the shared EPSILON of 1.0e-4. The values involved are 7 minus 6.4, 6.2 minus 2 and 3 minus 2. They differ from the exact decimal results by a few float ulps, well inside that tolerance.

Nothing outside this test class changes. The helpers are private, and no other code calls them. Existing assertions and their messages stay as they are. The new cases only add checks on health, survival, the immortal core cooldown and the death position.

@@ -24,14 +24,23 @@
 
     /** Runs a /damage line on the player at full health and returns the damage taken. */
     private static float taken(TestWorld world, String damage) {
-        return taken(world, () -> world.run(damage));
+        return takenFrom(world, 20.0F, damage);
     }
 
     private static float taken(TestWorld world, Runnable hit) {
-        // Full health first, so 20 minus the health left is the damage taken.
-        world.player().setHealth(20.0F);
+        return takenFrom(world, 20.0F, hit);
+    }
+
+    /** Runs a /damage line on the player at the given health and returns the damage taken. */
+    private static float takenFrom(TestWorld world, float health, String damage) {
+        return takenFrom(world, health, () -> world.run(damage));
+    }
+
+    private static float takenFrom(TestWorld world, float health, Runnable hit) {
+        // The given health first, so that health minus the health left is the damage taken.
+        world.player().setHealth(health);
         hit.run();
-        return 20.0F - world.player().getHealth();
+        return health - world.player().getHealth();
     }
 
     @Test
@@ -52,6 +61,29 @@
             data.setRank(TestWorld.skill("windstep"), 5);
             // Five ranks would take 90% off, but the cap at 80% leaves 2.0.
             assertEquals(2.0F, taken(world, "/damage @s 10 minecraft:fall"), EPSILON, "a 90% reduction stops at 80%");
+            // From 3 health the same fall would kill without windstep. Capped at 2.0 it leaves 1.0.
+            assertEquals(2.0F, takenFrom(world, 3.0F, "/damage @s 10 minecraft:fall"), EPSILON);
+            assertTrue(world.player().isAlive(), "the reduced fall is survivable");
+        }
+    }
+
+    @Test
+    void aFallThatWindstepMakesSurvivableLeavesImmortalCoreReady() {
+        try (TestWorld world = TestWorld.open()) {
+            PlayerSkillData data = world.data();
+            data.setRank(TestWorld.skill("windstep"), 2);
+            data.setRank(TestWorld.skill("immortal_core"), 1);
+            long now = world.player().level().getGameTime();
+            // 10 fall damage from 7 health would kill, but windstep's 36% leaves 6.4 and the
+            // player keeps 0.6.
+            assertEquals(6.4F, takenFrom(world, 7.0F, "/damage @s 10 minecraft:fall"), EPSILON);
+            assertEquals(0.6F, world.player().getHealth(), EPSILON);
+
+            // Immortal core was not used by the fall, so it still answers the next lethal hit.
+            world.run("/damage @s 30 minecraft:generic");
+            assertTrue(world.player().isAlive(), "the reduced fall did not use up immortal core");
+            assertEquals(1.0F, world.player().getHealth(), EPSILON);
+            assertEquals(now + 7200, data.cooldownUntil(TestWorld.skill("immortal_core")));
         }
     }
 
@@ -84,6 +116,10 @@
             // At 20 of 20 health the zombie is above 30%, so the hit does the plain 2.
             world.run("/damage @e[type=minecraft:zombie] 2 minecraft:player_attack by @s");
             assertEquals(18.0F, zombie.getHealth(), EPSILON);
+            // 6.2 of 20 is 31%, just above the range, so the hit stays at 2 and leaves 4.2.
+            zombie.setHealth(6.2F);
+            world.run("/damage @e[type=minecraft:zombie] 2 minecraft:player_attack by @s");
+            assertEquals(6.2F - 2.0F, zombie.getHealth(), EPSILON);
             // 6 of 20 is exactly 30%, and that is still inside the range.
             zombie.setHealth(6.0F);
             world.run("/damage @e[type=minecraft:zombie] 2 minecraft:player_attack by @s");
@@ -109,6 +145,9 @@
                 assertEquals(5.0F, taken(world, hit), EPSILON);
                 ModConfig.PVP_MODE.set(ModConfig.PvpMode.DISABLED);
                 assertEquals(0.0F, taken(world, hit), EPSILON);
+                // From 5 health the 10-point hit would kill, but the cancelled hit leaves the player untouched.
+                assertEquals(0.0F, takenFrom(world, 5.0F, hit), EPSILON);
+                assertTrue(player.isAlive(), "a cancelled ability hit cannot kill");
                 rivalData.endAbilityExecution();
 
                 ModConfig.PVP_MODE.set(ModConfig.PvpMode.REDUCED);
@@ -142,4 +181,24 @@
             assertNotNull(data.lastDeathPosition());
         }
     }
+
+    @Test
+    void immortalCoreOnlyAnswersHitsThatWouldKill() {
+        try (TestWorld world = TestWorld.open()) {
+            PlayerSkillData data = world.data();
+            data.setRank(TestWorld.skill("immortal_core"), 1);
+            long now = world.player().level().getGameTime();
+            // 4 damage from 5 health is survivable, so it is taken in full and leaves 1.0.
+            assertEquals(4.0F, takenFrom(world, 5.0F, "/damage @s 4 minecraft:generic"), EPSILON);
+            assertTrue(world.player().isAlive());
+
+            // 2 damage from 1 health is small but lethal, and immortal core answers it because
+            // the survivable hit did not start the cooldown.
+            world.run("/damage @s 2 minecraft:generic");
+            assertTrue(world.player().isAlive(), "the survivable hit did not use up immortal core");
+            assertEquals(1.0F, world.player().getHealth(), EPSILON);
+            assertEquals(now + 7200, data.cooldownUntil(TestWorld.skill("immortal_core")));
+            assertNull(data.lastDeathPosition());
+        }
+    }
 }
